The tab test reads the tab source at a path taken relative to the working directory. When the test runs from any other directory, such as a run folder or a subdirectory of the project, it dies with a bare file-not-found error before checking a single tab. The check should work from anywhere inside the project. There should also be a way to name the project directory outright, through the system property `mystiwood_multicraft.projectDir`. When the source still cannot be found, the failure should say where it looked and how to fix it.

Today the test builds its expected mod-tab order by calling Files.readString on a fixed relative path under src/main/java. Java resolves that path against the working directory. If the runner starts the JVM in the project root, this works. If it starts anywhere else, readString throws a NoSuchFileException. That exception escapes the test as an error rather than a failed assertion, and none of the tab-content assertions run. The header comment states the limit openly ("the file must be readable at that relative path from the working directory"). The code does nothing to soften it.

The test is the only thing that needs this file, so the lookup belongs in the test. I will pull the relative path into one constant and add a private helper that returns the Path to read. The call site then reads `Files.readString(tabSource())`. The regex, the slicing between the two markers and every assertion after it stay exactly as they are. Only the origin of the bytes changes.

The helper first looks at the system property mystiwood_multicraft.projectDir. If the property is set, it resolves the constant against that directory. It asserts that the result is readable, with a message that names the property, the relative path and the full path it tried. It deliberately does not fall back when the property is wrong. Someone who names a directory means it, and quietly reading a different copy of the source would hide their mistake.

Without the property, the helper starts at Path.of("").toAbsolutePath(), which is the working directory. It walks up through getParent() until it finds a directory that holds the source or runs out of parents at the filesystem root, where getParent() returns null and the loop ends. If nothing matches, it returns fail(...) with a message listing both remedies. JUnit's fail is generic in its return type, so `return fail(...)` compiles without a dummy value. This turns today's exception into an ordinary assertion failure with readable text.

I considered loading the source as a classpath resource instead. The main source tree is probably not on the test classpath, though, and putting it there would mean changing the build rather than this one file. An environment variable would also work, but a system property is the usual way to pass a setting to a test JVM, and it keeps the setting scoped to that run. Walking up the parents covers the common case with no setup at all.

Two examples. With the working directory at the project root, the first candidate is the same path the present code reads. The scan and all five comparisons behave exactly as before. Now say the working directory is a run folder one level below the root, at /work/mod/run. Today readString throws for /work/mod/run/src/main/java/…/MystiwoodMulticraftModTabs.java. With the new helper, that candidate is not readable, the loop moves to /work/mod, and /work/mod/src/main/java/… is found and read. With the property set to /tmp, the test fails at once with a message naming /tmp/src/main/java/…/MystiwoodMulticraftModTabs.java.

There is one edge worth noting. If a parent directory above the project happened to hold a file at the same relative path, the walk would stop at the nearest match. Since it starts at the working directory and moves outward, the project's own copy wins whenever the run starts inside the project. The property exists for the cases where that ordering is not enough.

Beyond the helper, a few other things change. The header comment must stop claiming that the file has to sit at the relative path from the working directory, so I will rewrite that sentence to describe the property and the upward search. The imports need assertTrue and fail from Assertions. To check the change, I would run the test from the project root and from a subdirectory and expect the same results. I would also run it with the property pointing at a directory without the source and expect an assertion failure naming that path, not an exception.

@@ -1,14 +1,17 @@
 /*
  * Checks the creative tabs after one class-wide load: the mod tab's title key, icon and contents,
  * and what four vanilla tabs received. The mod tab's expected order is read from the source of
- * MystiwoodMulticraftModTabs, so the file must be readable at that relative path from the working
- * directory. Small helpers turn registry objects, tab keys and stack lists into lists of Item for
+ * MystiwoodMulticraftModTabs, looked up under the project directory named by the system property
+ * mystiwood_multicraft.projectDir, or else under the working directory or the nearest of its parents
+ * that holds it. Small helpers turn registry objects, tab keys and stack lists into lists of Item for
  * comparison.
  */
 package net.mcreator.mystiwoodmulticraft.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -45,7 +48,7 @@
 		assertSame(MystiwoodMulticraftModItems.WILDLOVE_NECTAR.get(), tab.m_40787_().m_41720_());
 		// Reordering entries in this source changes the expected list with it, so only a mismatch
 		// between source and built tab fails.
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/mystiwoodmulticraft/init/MystiwoodMulticraftModTabs.java"));
+		String source = Files.readString(tabSource());
 		// Only text between the first m_257501_ and buildTabContentsVanilla is scanned, keeping
 		// vanilla-tab entries out; in MystiwoodMulticraftModItems.WILDLOVE_NECTAR.get(), group 1
 		// is Items and group 2 is WILDLOVE_NECTAR.
@@ -71,6 +74,28 @@
 		assertEquals(List.of(item(MystiwoodMulticraftModBlocks.LEMONESS_FENCE)), items(CreativeModeTabs.f_256776_));
 	}
 
+	// Path of the tab source relative to the project root.
+	private static final String TAB_SOURCE = "src/main/java/net/mcreator/mystiwoodmulticraft/init/MystiwoodMulticraftModTabs.java";
+
+	// Finds the tab source: under the directory named by mystiwood_multicraft.projectDir when that
+	// property is set, with no fallback if it is wrong; otherwise under the working directory or the
+	// nearest of its parents that holds it, so the test also runs from inside the project tree.
+	private static Path tabSource() {
+		String projectDir = System.getProperty("mystiwood_multicraft.projectDir");
+		if (projectDir != null) {
+			Path named = Path.of(projectDir).resolve(TAB_SOURCE);
+			assertTrue(Files.isReadable(named), "mystiwood_multicraft.projectDir does not hold " + TAB_SOURCE + ": " + named);
+			return named;
+		}
+		for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(TAB_SOURCE);
+			if (Files.isReadable(candidate)) {
+				return candidate;
+			}
+		}
+		return fail("No " + TAB_SOURCE + " under the working directory or any of its parents; set mystiwood_multicraft.projectDir to the project root");
+	}
+
 	private static Item item(RegistryObject<? extends ItemLike> object) {
 		return object.get().m_5456_();
 	}
